Ad start-up gives up at the first sign of a flaky network. If either the status request or the ad-list request fails in transport, or comes back with an empty body, the caller's listener gets onError at once. Ads then stay off for the whole session unless the game calls initAllAdSdkInfo again itself. On mobile networks this is a common and avoidable loss.

Transport failures and empty bodies should be retried a few times, with a growing wait, before the failure is reported. Real server answers must still end the start-up as they do today: a code other than "0", or an empty ad list. A new start-up must not inherit retries still pending from an earlier one.

The start-up has two steps. getAdSwitch posts to getGameStatusByGameId, and if that answers code "0", handler message 1 calls getAdsInfo, which posts to getGameAdByGameId. In both steps the anonymous NetRequestListener has two ways to fail. The first is its own onError, which passes the exception straight to the caller's listener and then uploads the error log. The second is the `!success` branch in onComplete, which uploads the error log and calls listener.onError with a fresh "获取广告信息失败..." exception. Nothing tries again. A single dropped connection ends the whole ad start-up, and WoHaYouSdk.isAdSdkInited is never set on that path.

The two failure paths are not the same kind of failure, and that decides what gets retried. A transport error in onError, or an empty body in onComplete, means no answer was received. A body that parses but carries a code other than "0", has no code, is not valid JSON, or has an empty data list is an answer from the server. Repeating the request would most likely get the same answer and only delay the error. So I retry only when the exception path fires or when TextUtils.isEmpty(response) is true, and leave every other failure reporting at once as it does now.

The retries should run through mHandler. The handler is bound to the thread that created the singleton, and messages 0, 1 and 2 already move work back there from the network callback. Two new messages serve the same role: 3 repeats the status request and 4 repeats the ad-list request. Each calls the same private method with mGameId and mListener, as message 1 already does for getAdsInfo. Using sendEmptyMessageDelayed gives me the wait without sleeping on the callback thread and without a new timer. It also means a pending retry can be cancelled with removeMessages, which I need when the caller starts over.

I considered retrying inline by calling getAdSwitch again from inside the failing callback. That would fire immediately with no back-off, and it would run on whatever thread AsyncMultimode uses for callbacks. I also considered letting the caller choose the retry count through a new parameter. I would rather not touch the public signature, because the one known caller, WoHaYouSdk, calls initAllAdSdkInfo with exactly six arguments. Fixed constants are enough: MAX_RETRY_COUNT of 3 and RETRY_BASE_DELAY_MS of 2000, with the wait growing linearly as base times attempt.

A small helper, scheduleRetry, keeps the four failure sites short. It takes the message to post and the listener the failing request was issued with. It increments the matching counter (mSwitchRetryCount for message 3, mAdsRetryCount for message 4). It returns false once the count passes MAX_RETRY_COUNT, and otherwise posts the delayed message and returns true. Each failure site uploads its error log for the failed attempt either way. It returns early when a retry was scheduled, and otherwise falls through to the existing listener.onError call. So the caller's listener still hears about a failure exactly once, only later.

Example with the status request: the first attempt fails in transport with exception e1. Today the caller gets onError(e1) right away and one Sdk_AD_SWITCH_Load_Error log is uploaded. With the new lines, mSwitchRetryCount becomes 1, message 3 is posted to run 2000 ms later, and the error log is uploaded. That message calls getAdSwitch again, which uploads another Sdk_AD_SWITCH_Call log. If that attempt returns {"code":"0","data":{}}, message 1 is sent and start-up continues as today. If the attempts keep failing, retries follow after 4000 ms and 6000 ms. The fourth failure makes the count 4, which is greater than 3, so scheduleRetry returns false. The caller then gets onError with that last exception, followed by the error log upload in the existing order.

A second example: the status request answers {"code":"1"}. The body is not empty, so neither the old nor the new lines retry. The error log is uploaded and the caller gets onError with "获取广告信息失败..." at once. The same holds for an ad-list response whose code is "0" but whose data list is empty. The comment above that check already calls it a failure that starts no SDK, and it stays that way.

The counters need a reset point. initAllAdSdkInfo is the only entry, so it sets both to zero. It also removes any pending message 3 and message 4, so a retry still waiting from an earlier start-up does not fire against the new parameters. Resetting mAdsRetryCount when message 1 arrives is not needed: within one start-up the status step succeeds at most once, so the ad-list step always starts from the value set by initAllAdSdkInfo.

One more case is a request from an earlier start-up that is still on the wire when initAllAdSdkInfo is called again. Its callback may fail after the new start-up has begun. If it scheduled a retry, it would bump the new run's counter and send a duplicate request carrying the new run's fields. The failing callback still holds the listener it was created with, and initAllAdSdkInfo replaces mListener. So scheduleRetry compares the two and declines to retry when they differ, and such a stale failure is reported to its own listener as it is today. This check is done before the counter is incremented, so the stale callback does not use up the new run's attempts. If a game passes the very same listener object to two overlapping start-ups, the two cannot be told apart. That is probably rare, and the effect would only be one extra retry.

The counters are written from the network callback thread and reset from the caller's thread, so I mark them volatile. The increment is not atomic. However, only one request per step is in flight in a single start-up, so two callbacks should not increment the same counter at once.

What a caller notices is a change in timing and in logging. A transport failure or empty body no longer reaches onError immediately. It arrives after up to three retries spaced 2000, 4000 and 6000 ms apart, plus request time. The big-data log sees one Call and one Load_Error event per attempt instead of one of each. The success path, the code "0" with no data path (message 2), and onComplete are unchanged.

Several comments become false and need mending. The class header says failures go to onError. The handler comment lists only messages 0, 1 and 2. The getAdsInfo comment says it is only called from message 1, and it will now also be called from message 4. The initAllAdSdkInfo comment describes when the result arrives. The comment in the status onError that says the caller's onError runs before the log upload still holds, but only for the final attempt, so I reword it.

A test should pin down four things. First, a transport failure followed by a good response completes normally, with onError never called. Second, four consecutive transport failures produce exactly one onError, carrying the last exception. Third, a {"code":"1"} body and an empty ad list produce onError with no delayed message posted. Fourth, calling initAllAdSdkInfo while a retry is pending cancels it, so only the new run's requests go out.

@@ -4,8 +4,9 @@
  * the ad-list request through handler message 1, while a "0" code with no data object ends at once
  * with ads off through message 2. The ad-list response is stored in mAdList, and message 0 then
  * starts each vendor SDK once, groups the items by ad space for ProviderHelper and reports
- * completion. Failures go to the listener's onError, and a log event is uploaded at each call,
- * success and failure.
+ * completion. A network failure or an empty body is retried a few times through the handler,
+ * with a growing wait, before it is reported. Other failures, and the last failed retry, go to
+ * the listener's onError, and a log event is uploaded at each call, success and failure.
  */
 package com.dalvavo.minigame.ad;
 
@@ -67,6 +68,27 @@
      */
     private List<AdItemInfo> mAdList;
 
+    /**
+     * How many extra attempts each request gets after a network failure or an empty body, and the
+     * base wait before a retry. The wait grows with each attempt: 2s, 4s, then 6s.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Handler messages that repeat the status request and the ad-list request after a failed
+     * attempt.
+     */
+    private static final int MSG_RETRY_AD_SWITCH = 3;
+    private static final int MSG_RETRY_ADS_INFO = 4;
+
+    /**
+     * Failed attempts so far for the status request and the ad-list request. Both are reset by
+     * initAllAdSdkInfo.
+     */
+    private volatile int mSwitchRetryCount = 0;
+    private volatile int mAdsRetryCount = 0;
+
     private static AdTogetherManager instance;
 
     /**
@@ -92,7 +114,8 @@
     /**
      * A Handler built without a Looper binds to the thread that creates the singleton, so vendor
      * SDK start-up and the completion callback run there. Message 0 means the list arrived, 1
-     * means ads are on, and 2 means ads are off.
+     * means ads are on, and 2 means ads are off. Messages 3 and 4 repeat the status request and
+     * the ad-list request after a failed attempt, so retries are also issued from that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -115,6 +138,12 @@
                     WoHaYouSdk.isAdOpened = true;
                     getAdsInfo(mGameId, mListener);
                     break;
+                case MSG_RETRY_AD_SWITCH:
+                    getAdSwitch(mGameId, mListener);
+                    break;
+                case MSG_RETRY_ADS_INFO:
+                    getAdsInfo(mGameId, mListener);
+                    break;
             }
         }
     };
@@ -171,8 +200,10 @@
 
 
     /**
-     * Entry point. The result arrives later through the listener, not as a return value. The
-     * listener must not be null, because the failure paths call onError on it directly.
+     * Entry point. The result arrives later through the listener, not as a return value. A
+     * network failure or an empty body is retried up to MAX_RETRY_COUNT times before onError is
+     * called. The listener must not be null, because the failure paths call onError on it
+     * directly.
      */
     public void initAllAdSdkInfo(String appName, String gameId, String version, String channel, HashMap map, NetRequestListener listener) {
         mAppName = appName;
@@ -181,7 +212,32 @@
         mChannel = channel;
         mExtMap = map;
         mListener = listener;
+        // A new start-up drops retries still waiting from an earlier one and counts afresh.
+        mHandler.removeMessages(MSG_RETRY_AD_SWITCH);
+        mHandler.removeMessages(MSG_RETRY_ADS_INFO);
+        mSwitchRetryCount = 0;
+        mAdsRetryCount = 0;
         getAdSwitch(mGameId, mListener);
+    }
+
+    /**
+     * Posts one more attempt of a request through the handler if retries are left. The wait is
+     * RETRY_BASE_DELAY_MS times the attempt number. Returns false when the retries are used up,
+     * so the caller reports the failure. A failure whose listener is no longer mListener belongs
+     * to an earlier start-up; it is not retried and does not count against the current one.
+     */
+    private boolean scheduleRetry(int what, NetRequestListener listener) {
+        if (listener != mListener) {
+            return false;
+        }
+        int attempt = what == MSG_RETRY_AD_SWITCH ? ++mSwitchRetryCount : ++mAdsRetryCount;
+        if (attempt > MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        DebugUtil.d(TAG, "----retry message " + what + " attempt " + attempt + " after " + delay + "ms");
+        mHandler.sendEmptyMessageDelayed(what, delay);
+        return true;
     }
 
     /**
@@ -234,13 +290,23 @@
                 if (!success) {
                     //上报日志
                     WoHaYouSdk.upLoadSdkAdBigDataLog(mContext, Constant.Sdk_AD_SWITCH_Load_Error, "", response, null, Constant.commListener);
+                    // An empty body carries no answer, so it is retried like a network failure.
+                    // Any other failure is the server's answer and is reported at once.
+                    if (TextUtils.isEmpty(response) && scheduleRetry(MSG_RETRY_AD_SWITCH, listener)) {
+                        return;
+                    }
                     listener.onError(new Exception("获取广告信息失败..."));
                 }
             }
             @Override
             public void onError(Exception e) {
                 DebugUtil.d(TAG,"----getGameStatusByGameId-----onError---");
-                // The caller's onError runs before the error log upload.
+                if (scheduleRetry(MSG_RETRY_AD_SWITCH, listener)) {
+                    //上报日志
+                    WoHaYouSdk.upLoadSdkAdBigDataLog(mContext, Constant.Sdk_AD_SWITCH_Load_Error, "", e.getMessage(), null, Constant.commListener);
+                    return;
+                }
+                // Out of retries: the caller's onError runs before the error log upload.
                 listener.onError(e);
                 //上报日志
                 WoHaYouSdk.upLoadSdkAdBigDataLog(mContext, Constant.Sdk_AD_SWITCH_Load_Error, "", e.getMessage(), null, Constant.commListener);
@@ -250,7 +316,7 @@
 
     /**
      * Same parameters as the status request, posted to getGameAdByGameId. It is only called from
-     * handler message 1.
+     * handler message 1 and, for a retry after a failed attempt, from handler message 4.
      */
     private void getAdsInfo(String gameId, NetRequestListener listener) {
 
@@ -292,12 +358,22 @@
                 if (!success) {
                     //上报日志
                     WoHaYouSdk.upLoadSdkAdBigDataLog(mContext, Constant.Sdk_AD_Load_Error, "", response, null, Constant.commListener);
+                    // As for the status request, only an empty body is retried; a bad code or an
+                    // empty ad list is reported at once.
+                    if (TextUtils.isEmpty(response) && scheduleRetry(MSG_RETRY_ADS_INFO, listener)) {
+                        return;
+                    }
                     listener.onError(new Exception("获取广告信息失败..."));
                 }
             }
             @Override
             public void onError(Exception e) {
                 DebugUtil.d(TAG,"----getGameAdByGameId-----onError---");
+                if (scheduleRetry(MSG_RETRY_ADS_INFO, listener)) {
+                    //上报日志
+                    WoHaYouSdk.upLoadSdkAdBigDataLog(mContext, Constant.Sdk_AD_Load_Error, "", e.getMessage(), null, Constant.commListener);
+                    return;
+                }
                 listener.onError(e);
                 //上报日志
                 WoHaYouSdk.upLoadSdkAdBigDataLog(mContext, Constant.Sdk_AD_Load_Error, "", e.getMessage(), null, Constant.commListener);
